Replies to the coupon info query crash the task whenever the transport hands over anything other than a ready JSON object. A reply given as JSON text or as raw bytes throws a ClassCastException instead of being read. An empty JSON object is reported as a successful lookup carrying a coupon with nothing in it. Every reply should end in a definite result. A readable, non-empty JSON object should become a coupon. Text or bytes holding such an object should be read the same way. Anything unreadable, empty or of another type should give the plain failure, never an exception.

Today onNetResponse casts its argument straight to JSONObject and passes it to parseResult. The comment above the cast admits the weakness: only a null body is turned into a failure, and any other type throws ClassCastException. The base task decides what object reaches onNetResponse, and that is outside this class. If it ever delivers the body as a String or as a byte array, the coupon lookup dies instead of answering. The red packet activity builds this task and sets the code from its activity id. For that screen, a crash here is far worse than an ordinary failed lookup.

The second gap is in parseResult. It only checks for null, then builds a CouponInfo and reports success. An empty reply object therefore comes back as a successful result carrying a CouponInfo made from nothing. The caller cannot tell that apart from a real coupon without looking inside the model. An empty object holds no coupon data at all, so calling it a success is misleading.

I want one place that turns whatever arrives into either a usable JSONObject or null. That lets parseResult stay the single point that decides between success and failure. The helper, toJsonObject, returns a JSONObject unchanged. It reads a String as JSON text. It decodes a byte array as UTF-8 and then reads it the same way. Any other type gives null. The text is trimmed first. A leading byte order mark is stripped, since the JSON parser would otherwise choke on it. Blank text gives null. A JSONException from the parser is caught and also gives null. onNetResponse then becomes parseResult(toJsonObject(obj)). Null already maps to new BasicNetResult(false), so every unusable reply ends in exactly the failure that a null body gets today.

I considered putting the type checks inside onNetResponse and leaving parseResult alone. But parseResult is public, and the empty-object rule belongs to it, not to the conversion step. Keeping the conversion separate means parseResult still accepts a JSONObject exactly as before. Any code that calls it directly keeps compiling.

I also considered giving each kind of rejection its own message through the two-argument BasicNetResult constructor. onNetErrorResponse already uses that constructor with an empty string. But callers probably show or compare whatever message comes back, and today they never see a message from the response path. Inventing new texts would change what they display. A bare failure keeps the observable shape of a rejected reply unchanged. I am also not trying to read a status field out of the body. Nothing in this class says what such a field is called, and guessing at the server's format would be worse than the current behaviour.

For the empty case, parseResult gains a check on jsonObject.length() == 0 alongside the null check. The comment that says a non-null body always yields success becomes false, so it has to say non-empty instead. The header comment also claims every JSON reply goes straight to parseResult. It must now say that replies are first read as a JSON object from an object, text or bytes. The comment above the cast in onNetResponse no longer applies once the cast is gone.

Some examples. Take a body that is the String {"a":1}. Today the cast throws ClassCastException. Afterwards it is parsed, the object is not empty, and the result is success with a CouponInfo built from that object. A byte array holding the same text behaves identically after UTF-8 decoding. The String "not json" throws ClassCastException today. Afterwards the parser raises JSONException, the helper returns null, and the result is BasicNetResult(false). A JSONObject with no keys gives success with an empty CouponInfo today and gives BasicNetResult(false) afterwards. A non-empty JSONObject takes the same path as before and yields the same success.

For edge cases: text of only whitespace gives null after trimming, and so does a lone byte order mark. JSON text whose top level is an array is also rejected, because the JSONObject constructor throws on it. That is right, since CouponInfo takes an object. StandardCharsets needs a new java.nio.charset import, and the catch needs org.json.JSONException; both go beside the existing imports. The request side is untouched. getRequestBody, getUrl, getMethod and onNetErrorResponse keep their behaviour, and so does the way the activity sets the code.

A test should pin down several cases. A JSONObject, a JSON String and UTF-8 bytes of the same content should all yield equal success results. Malformed text, blank text, a lone byte order mark, an Integer body and null should each give a failure without throwing. An empty JSONObject passed straight to parseResult should now fail. A populated one should still succeed with a CouponInfo.

@@ -1,8 +1,9 @@
 /*
  * Sends one red packet code to the queryCouponInfo endpoint and wraps the reply as a CouponInfo.
  * The code has to be set with setRedPacketCode before the request is built, because getRequestBody
- * reads it into its only body pair. getUrl takes the fixed path from getNewUrl, and every JSON
- * reply is handed to parseResult.
+ * reads it into its only body pair. getUrl takes the fixed path from getNewUrl. Every reply is first
+ * read as a JSON object (used as it is, or read from text or bytes) and then handed to parseResult,
+ * which fails on a missing or empty object.
  */
 package com.mivaro.mobile.microshop.redpacket.request;
 
@@ -15,9 +16,11 @@
 import com.mivaro.mobile.microshop.base.config.UrlConfig;
 import com.mivaro.mobile.microshop.redpacket.model.CouponInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,9 +31,8 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        // A null body becomes a failure in parseResult. A body of any other type would throw
-        // ClassCastException on this cast.
-        return parseResult((JSONObject) obj);
+        // A null body, or one that cannot be read as a JSON object, becomes a failure in parseResult.
+        return parseResult(toJsonObject(obj));
     }
 
     public void setRedPacketCode(String redPacketCode) {
@@ -51,11 +53,11 @@
     }
 
     public SuningNetResult parseResult(JSONObject jsonObject) {
-        if (jsonObject == null) {
+        if (jsonObject == null || jsonObject.length() == 0) {
             return new BasicNetResult(false);
         }
         CouponInfo couponInfo = new CouponInfo(jsonObject);
-        // No status field is examined, so a non-null body always yields success with the parsed
+        // No status field is examined, so a non-empty body always yields success with the parsed
         // CouponInfo.
         return new BasicNetResult(true, couponInfo);
     }
@@ -72,6 +74,38 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Turns a reply body into a JSON object. A JSONObject is used as it is, a String or a byte array
+     * is read as JSON text, and anything else, or text that is not a JSON object, gives null.
+     */
+    private JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        String text = null;
+        if (obj instanceof String) {
+            text = (String) obj;
+        } else if (obj instanceof byte[]) {
+            text = new String((byte[]) obj, StandardCharsets.UTF_8);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // A leading byte order mark would make the text unreadable as JSON.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // All network errors map to the same failure with an empty message.
